The parameter descriptor exposes minimum and maximum for parameter nodes (doubles) and for peers (ints) as fully independent fields. Writing through these keys can leave a parameter whose minimum is above its maximum. For example, a node with range 0 to 10 whose minimum is set to 25 ends up with the range 25 to 10, and nothing ever repairs it.

Writes through the descriptor's minimum and maximum keys should always leave the pair ordered, for both the node and the peer variants. A write that would cross the opposite bound should carry that bound along instead of producing an inverted range. The comments describing these fields should be updated to match.

Today the descriptor binds minimum and maximum straight to the class setters. For the doubles these are `AbstractParameter2::setMinimum` and `AbstractParameter2::setMaximum`. For the peer ints they are `AbstractParameter5::setMinimum` and `AbstractParameter5::setMaximum`. The comment above the double pair states the situation openly: nothing in this descriptor ties one bound to the other, so a value set on one is not checked against the other. The peer ints are worse off. All four take the whole int range, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so the per-field limits catch nothing either.

A range whose lower end sits above its upper end is a broken parameter. Anything downstream that clamps `value` between the two, or that computes `maximum - minimum`, gets a negative span or a clamp that contradicts itself. The descriptor is the single place where every generic write to these properties is wired, so it is the natural place to keep the pair consistent. It probably serves as the path that undo, loading and property editors go through.

Three behaviours are possible. I could reject a crossing write with an exception, clamp the incoming value to the other bound, or move the other bound along. Rejecting is the worst fit. These setters very probably run while saved data is restored, and an exception there would turn a slightly odd file into one that cannot be loaded. It would also add a new failure to a path that never threw before.

Clamping the incoming value silently discards what the caller asked for. Someone who sets the minimum to 25 and reads back 10 has lost their edit. Moving the opposite bound keeps the latest write exactly as given and only touches the other end when it has to. That is the choice I make: a minimum above the current maximum raises the maximum to the same value, and a maximum below the current minimum lowers the minimum to the same value.

The order of the two calls matters if the class setters notify listeners, which they probably do, given that peers expose listener hooks elsewhere. If I wrote the minimum first and then the maximum, an observer could see the inverted state in between. So the helper writes the bound that gets dragged along first, then the one the caller asked for. Take the node minimum with old minimum ≤ old maximum < new minimum. Setting the maximum to the new minimum first keeps every intermediate state ordered, and then the minimum catches up to equal it.

For the wiring itself I keep the structure exactly as it is. The calls to `real` and `integer` keep their names, ids and defaults (-100000.0 and 100000.0 for the doubles, the full int range for the ints). Only the setter argument changes. Instead of the unbound instance reference, it becomes a static method reference such as `ParameterDescriptor::setNodeMinimum`, taking the parameter object and the new value. That has the same shape as `AbstractParameter2::setMinimum`, so whatever functional interface `real` expects accepts it the same way. If that interface boxes the value, unboxing is allowed in method reference adaptation. The getters stay `AbstractParameter2::getMinimum` and friends, which keeps the inferred owner type anchored to the right class.

I use four separately named helpers, `setNodeMinimum`, `setNodeMaximum`, `setPeerMinimum` and `setPeerMaximum`, rather than overloads. Two overloads of the same name referenced from generic calls make the method reference inexact and can defeat inference. Distinct names avoid that entirely. They are private and static. They need no instance state, and field initializers running during construction of `INSTANCE` can safely reference static methods.

The confusion the existing comment warns about applies here as well. `AbstractParameter5` has its own `getMinimum` and `getMaximum`, returning ints. The peer helpers must read and write through `AbstractParameter5` with an `int` parameter. Mixing them up would bind a peer field to node methods.

Now the example values. Take a node with minimum 0.0 and maximum 10.0, and write 25.0 through `minimumId()`. Today that gives minimum 25.0 and maximum 10.0. With the change, the maximum is first set to 25.0 and then the minimum to 25.0, giving the degenerate but ordered range 25.0 to 25.0. Writing 5.0 to the same node's minimum does not cross the maximum of 10.0, so only the minimum changes, exactly as before.

For a peer with minimum -5 and maximum 5, writing -20 through `getMaximumKey()` today leaves minimum -5 and maximum -20. With the change, the minimum goes to -20 first and then the maximum to -20. Equal values never trigger the extra call, because the comparisons are strict: `minimum > parameter.getMaximum()` and `maximum < parameter.getMinimum()`.

NaN needs a word for the doubles. Every comparison with NaN is false, so a NaN minimum or maximum passes straight through to the class setter with no adjustment. That is the same behaviour as today, and I would rather not invent a NaN policy inside a fix about ordering. Likewise, if the stored opposite bound is already NaN, the comparison is false and the write proceeds unchanged.

Loading order is the other edge worth thinking about. The fields are declared minimum before maximum, so a restore probably writes the minimum first. Suppose a fresh object still holds a zero maximum and the saved minimum is 5.0. The minimum write raises the maximum to 5.0, and the following maximum write, say 10.0, simply sets it. The restored pair ends up exactly as saved. A saved pair that was already inverted gets normalised, which is the point.

The scope is deliberately limited to writes that go through the descriptor's keys. Direct calls to `AbstractParameter2.setMinimum` on the object itself are not affected, and I say so in the comments rather than implying a class-wide invariant. The `value`, `peer_value` and `peer_default_value` fields are not clamped into the range either. That would be a separate behavioural decision, not part of keeping the bounds ordered. The ids 41006, 41007, 41036 and 41037, the names and the accessors all stay as they are, so nothing stored or referenced by id shifts, and `getTargetKey` and the peer creation path are untouched.

Several comments need mending. The one above minimum and maximum currently says nothing ties them together, which becomes false. The peer ints comment should mention that the minimum and maximum pair is now kept ordered even though each still accepts the whole int range. The header gets one sentence about the pairing. The `minimumId` and `getMinimumKey` accessors get short notes so that someone using the keys knows a write may move the other bound.

A test should pin down several cases for both variants. A crossing write moves the other bound to the same value. A non-crossing write leaves the other bound alone. A write equal to the other bound changes nothing else. For the doubles, a NaN write reaches the setter unadjusted. A listener on the peer's maximum should observe the dragged-along value before the minimum changes, which proves no inverted intermediate state is ever visible.

@@ -4,7 +4,8 @@
  * ints on AbstractParameter5. Each field is built by define, real or integer from a name, an id
  * and a getter and setter pair, and is held in a final field with a public accessor. Ids run
  * consecutively from 41001 to 41038 under the type id 41000. createObject supplies EngineObject
- * instances, and createPeer wraps a given Target in a new Peer.
+ * instances, and createPeer wraps a given Target in a new Peer. The minimum and maximum fields of
+ * both sets keep their pair ordered: a write that would cross the other bound moves that bound too.
  */
 package unnamed;
 
@@ -36,11 +37,13 @@
     private final DoubleParameter scale = real("scale", 41004, 1.0, AbstractParameter2::getScale, AbstractParameter2::setScale);
     private final DoubleParameter gain = real("gain", 41005, 1.0, AbstractParameter2::getGain, AbstractParameter2::setGain);
     /**
-     * Minimum and maximum are two independent double fields. Nothing in this descriptor ties one
-     * to the other, so a value set on one is not checked against the other here.
-     */
-    private final DoubleParameter minimum = real("minimum", 41006, -100000.0, AbstractParameter2::getMinimum, AbstractParameter2::setMinimum);
-    private final DoubleParameter maximum = real("maximum", 41007, 100000.0, AbstractParameter2::getMaximum, AbstractParameter2::setMaximum);
+     * Minimum and maximum form an ordered pair. Their setters go through setNodeMinimum and
+     * setNodeMaximum, which move the other bound along when a write would put the minimum above
+     * the maximum, so writes through these fields never leave the pair inverted. Direct calls to
+     * AbstractParameter2's own setters are not checked here.
+     */
+    private final DoubleParameter minimum = real("minimum", 41006, -100000.0, AbstractParameter2::getMinimum, ParameterDescriptor::setNodeMinimum);
+    private final DoubleParameter maximum = real("maximum", 41007, 100000.0, AbstractParameter2::getMaximum, ParameterDescriptor::setNodeMaximum);
     private final DoubleParameter bias = real("bias", 41008, 0.0, AbstractParameter2::getBias, AbstractParameter2::setBias);
     private final DoubleParameter center = real("center", 41009, 0.0, AbstractParameter2::getCenter, AbstractParameter2::setCenter);
     private final DoubleParameter ratio = real("ratio", 41010, 1.0, AbstractParameter2::getRatio, AbstractParameter2::setRatio);
@@ -80,14 +83,16 @@
             AbstractParameter5::getTarget, AbstractParameter5::setTarget);
     /**
      * All four peer ints pass the whole int range, Integer.MIN_VALUE to Integer.MAX_VALUE, unlike
-     * ParameterKind's mode, which passes 0 and 3.
+     * ParameterKind's mode, which passes 0 and 3. Within that range, peer_minimum and peer_maximum
+     * still form an ordered pair: their setters go through setPeerMinimum and setPeerMaximum,
+     * which move the other bound along rather than let the minimum exceed the maximum.
      */
     private final IntegerParameter peerValue = integer("peer_value", 41035, Integer.MIN_VALUE, Integer.MAX_VALUE, AbstractParameter5::getValue,
             AbstractParameter5::setValue);
     private final IntegerParameter peerMinimum = integer("peer_minimum", 41036, Integer.MIN_VALUE, Integer.MAX_VALUE, AbstractParameter5::getMinimum,
-            AbstractParameter5::setMinimum);
+            ParameterDescriptor::setPeerMinimum);
     private final IntegerParameter peerMaximum = integer("peer_maximum", 41037, Integer.MIN_VALUE, Integer.MAX_VALUE, AbstractParameter5::getMaximum,
-            AbstractParameter5::setMaximum);
+            ParameterDescriptor::setPeerMaximum);
     private final IntegerParameter peerDefaultValue = integer("peer_default_value", 41038, Integer.MIN_VALUE, Integer.MAX_VALUE, AbstractParameter5::getDefaultValue,
             AbstractParameter5::setDefaultValue);
 
@@ -96,6 +101,51 @@
      */
     private ParameterDescriptor() {
         super("parameter_descriptor", 41000);
+    }
+
+    /**
+     * Writes a node minimum. If it lies above the current maximum, the maximum is raised to the
+     * same value first, so the pair is never inverted, not even between the two calls. A NaN
+     * compares false and is passed on unchanged.
+     */
+    private static void setNodeMinimum(final AbstractParameter2 parameter, final double minimum) {
+        if (minimum > parameter.getMaximum()) {
+            parameter.setMaximum(minimum);
+        }
+        parameter.setMinimum(minimum);
+    }
+
+    /**
+     * Writes a node maximum. If it lies below the current minimum, the minimum is lowered to the
+     * same value first. A NaN compares false and is passed on unchanged.
+     */
+    private static void setNodeMaximum(final AbstractParameter2 parameter, final double maximum) {
+        if (maximum < parameter.getMinimum()) {
+            parameter.setMinimum(maximum);
+        }
+        parameter.setMaximum(maximum);
+    }
+
+    /**
+     * Writes a peer minimum. If it lies above the peer's current maximum, the maximum is raised
+     * to the same value first.
+     */
+    private static void setPeerMinimum(final AbstractParameter5 parameter, final int minimum) {
+        if (minimum > parameter.getMaximum()) {
+            parameter.setMaximum(minimum);
+        }
+        parameter.setMinimum(minimum);
+    }
+
+    /**
+     * Writes a peer maximum. If it lies below the peer's current minimum, the minimum is lowered
+     * to the same value first.
+     */
+    private static void setPeerMaximum(final AbstractParameter5 parameter, final int maximum) {
+        if (maximum < parameter.getMinimum()) {
+            parameter.setMinimum(maximum);
+        }
+        parameter.setMaximum(maximum);
     }
 
     @Override
@@ -135,6 +185,10 @@
         return gain;
     }
 
+    /**
+     * Writing minimum or maximum through these keys may move the other bound as well, so that the
+     * minimum never ends up above the maximum.
+     */
     public DoubleParameter minimumId() {
         return minimum;
     }
@@ -259,6 +313,9 @@
         return peerValue;
     }
 
+    /**
+     * As with the node keys, writing the peer minimum or maximum may move the other bound too.
+     */
     public IntegerParameter getMinimumKey() {
         return peerMinimum;
     }
